Pressing Redeem in the gift-card dialog debits the win balance at once. There is no chance to review what is about to happen. A mistyped email or number, a wrong amount, or a dialog opened from the wrong card button goes straight into a stored request, and the balance is already gone. Before anything is deducted, the user should see the chosen method, the amount, where the card will be sent and the balance left afterwards. They should then either confirm, or go back to the same dialog with their entries still there and correct them.

Today `validateInputs` is the last point before money moves. Once the amount parses, is positive, meets `minWithdraw` and does not exceed `availWithdraw`, it dismisses `redeemDialog` and calls `deductedMoney(targetNumber)`. That call shows the loading dialog and sends a negative `addToBalance` for `inputUserCoins`. The target is only checked for being non-empty. The method comes from `selectedMethodStr`, which was set when the dialog opened. Nothing shows the user the whole request before the debit.

This is risky here because the redemption does not fail cleanly on a user mistake. A typo in the email or phone number still produces a stored request. `storeWithdraw` succeeds, so no refund runs. The user only finds out later that the gift card went nowhere useful. The three card buttons also share one dialog and differ only in a small logo and label, so opening the wrong one is easy to miss. A review step right before the debit is the natural fix. It belongs in this file because this is where the amount, the target and the method first exist together.

I want the confirmation to sit on top of the entry dialog rather than replace it. The user should have two choices. The first is to confirm, which dismisses `redeemDialog` and calls `deductedMoney(targetNumber)` exactly as the present code does. The second is to go back, which only closes the confirmation and leaves `redeemDialog` open with `edtAmount` and `edtNumber` still filled in. This keeps the existing chain completely untouched: deduct, store, log, or refund on store failure. All the new step does is delay the first call until the user agrees.

One alternative is to build a second custom `Dialog` from a layout, the way `redeemDialog` and `loadingDialog` are built. That would need a new layout resource just to show four lines of text and two buttons. An `AlertDialog` from appcompat fits better. The file already depends on appcompat through `AppCompatButton`, so `androidx.appcompat.app.AlertDialog` adds no new library, and its title, message and two buttons are exactly what the step needs. Another option is to add checks on the target format, such as an email pattern or a digit count. But the field accepts "Email/Number" for three different stores, and any rule I pick would reject something valid for one of them. Showing the value back to the user avoids guessing.

The message has four lines: the method from `selectedMethodStr`, the amount from `inputUserCoins`, the target as typed, and the balance left afterwards. I compute the remaining balance as `availWithdraw - inputUserCoins`. I format it with `"%.0f"`, the same way `updateProgressBars` formats the balance on screen, so the two numbers agree. I also add a short warning that the amount is deducted as soon as the user confirms. That is what `deductedMoney` does.

For example, with a minimum of 100, a balance of 250, Google Play chosen and "200" entered: today the first tap on Redeem closes the dialog and debits 200 immediately. After the change, the same tap shows "Method: Google Play", "Amount: 200", the typed target and "Balance after: 50". The debit of 200 only happens when Confirm is pressed. Pressing Edit instead returns to the entry dialog with "200" and the target still in place, and nothing is sent.

Entries that fail validation behave exactly as before. With "50", the existing check still sets "Minimum withdraw is 100" on `edtAmount` and returns before any confirmation is built. With "300", "Insufficient Balance" is shown the same way. The confirmation only appears on the path that would have reached `deductedMoney` today.

Several edge cases matter. First, the remaining balance can never be negative, because `inputUserCoins > availWithdraw` has already returned. Second, the confirmation must not be cancelable by tapping outside or pressing back in a way that leaves things ambiguous. I make it non-cancelable, so the only ways out are the two buttons, matching how `redeemDialog` uses `setCancelable(false)`. Third, a quick double tap on Redeem could build two confirmations, and confirming both would run two debits. I therefore skip building a new one while the previous one is still showing. Fourth, if there is no context, I return without showing anything, as `showToast` already does. The entry dialog stays open, so nothing is lost.

`targetNumber` is captured by the confirm lambda, so the value shown is the value sent. `inputUserCoins` is a field, but nothing writes it while the confirmation is up. The only writer is `validateInputs`, and the modal confirmation covers the Redeem button. So the amount shown is also the amount debited. `selectedMethodStr` likewise only changes in `openRedeemDialog`, which cannot run while both dialogs cover the screen.

Because the confirmation is a dialog tied to the fragment's context, it must close with the view, the same way `onDestroyView` already closes `redeemDialog` and `loadingDialog`. I keep it in a field so it can be dismissed there. The field stays null until the first confirmation, so that dismissal needs a null check, unlike the other two dialogs, which always exist after `onCreateView`.

A few comments have to follow the new flow. The class header says the chain runs directly after validation, so it should now mention the confirmation in between. The note on `inputUserCoins` should say it is also shown in the confirmation. The comment that moved with the dismiss-and-deduct lines should now sit inside the confirm handler. No caller notices any of this. `RedeemActivity` still creates the fragment with the no-argument constructor, and no server call changes in order, fields or values.

A test should pin down three things. First, a valid entry shows the confirmation and makes no `addToBalance` call. Second, Confirm produces exactly one debit of the negated amount, followed by the existing store call. Third, the back choice leaves the entry dialog showing with both fields unchanged. Invalid entries should still produce their existing field errors and no confirmation.

@@ -2,8 +2,9 @@
  * Handles gift-card redemptions of the win balance for three methods, all sharing one entry
  * dialog. The profile and the minimum-withdrawal setting load asynchronously, and each response
  * redraws the balance, the progress bars and the button styles. A method button fills the dialog
- * with its label and logo. After validation, the chain is: debit the win balance, store the
- * request, then log a transaction. A store failure refunds the amount instead. `inputUserCoins`
+ * with its label and logo. After validation, a confirmation shows the method, amount, target and
+ * remaining balance, and only once the user confirms does the chain run: debit the win balance,
+ * store the request, then log a transaction. A store failure refunds the amount instead. `inputUserCoins`
  * and `selectedMethodStr` carry the request through the chain, and the loading dialog covers it
  * until a final callback hides it.
  */
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +66,11 @@
 
     private Dialog redeemDialog;
     private Dialog loadingDialog;
+    /**
+     * Shown on top of redeemDialog so the user can review the request before anything is
+     * debited. Stays null until the first confirmation is built.
+     */
+    private AlertDialog confirmDialog;
 
     private MyApi myApi;
     private long userId;
@@ -76,7 +83,7 @@
     private String email, username, phoneno;
     /**
      * inputUserCoins is written while parsing in validateInputs, and is only used after every
-     * check there passes.
+     * check there passes, first in the confirmation and then in the network chain.
      */
     private long minWithdraw, inputUserCoins;
     /**
@@ -199,9 +206,38 @@
             return;
         }
 
-        // The entry dialog closes before the network calls, and the loading dialog takes over.
-        redeemDialog.dismiss();
-        deductedMoney(targetNumber);
+        // Nothing is debited yet. The entry dialog stays open behind the confirmation, so going
+        // back keeps the typed amount and target.
+        showConfirmDialog(targetNumber);
+    }
+
+    private void showConfirmDialog(String targetNumber) {
+        if (getContext() == null) return;
+        // A quick second tap on Redeem must not build a second confirmation and a second debit.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Never negative, since validateInputs already rejects amounts above the balance. Shown
+        // as a whole number, like the balance on screen.
+        double remaining = availWithdraw - inputUserCoins;
+        String message = "Method: " + selectedMethodStr
+                + "\nAmount: " + inputUserCoins
+                + "\nSend to: " + targetNumber
+                + "\nBalance after: " + String.format("%.0f", remaining)
+                + "\n\nPlease check the details. The amount is deducted as soon as you confirm.";
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Redeem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", (d, which) -> {
+                    // The entry dialog closes before the network calls, and the loading dialog
+                    // takes over.
+                    redeemDialog.dismiss();
+                    deductedMoney(targetNumber);
+                })
+                .setNegativeButton("Edit", (d, which) -> d.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     private void deductedMoney(String targetNumber) {
@@ -407,8 +443,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both dialogs close with the view so neither stays on screen after it is gone.
+        // All dialogs close with the view so none stays on screen after it is gone.
         redeemDialog.dismiss();
         loadingDialog.dismiss();
+        // The confirmation exists only once a redemption has reached it.
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 }
